The message dialog can only be left through its own buttons. Back is always swallowed, and callers have no way to ask for a dialog that the user may simply dismiss. Worse, if both button labels are empty, both buttons are hidden. The dialog then has no way out at all and the caller never gets a result.

Callers should be able to ask for a dismissible dialog: back or a tap outside closes it and reports a cancel. A dialog with no buttons must always be dismissible. Existing calls must behave exactly as they do today.

Right now the activity reads four string extras in onCreate. It hides the cancel or OK label when that string is empty and wires both labels to onClick. onClick sets RESULT_CANCELED or RESULT_OK and finishes. onBackPressed is deliberately empty, and its comment says so: back neither finishes nor sets a result. The only way to close the dialog is to tap one of the two labels.

That is a fine default for a question that must be answered. But the helper offers nothing else, and the button-hiding logic creates a real dead end. TextUtils.isEmpty is true for null as well as "". If someone passes null for both cancelStr and okStr, both labels go GONE. The message shows with nothing tappable under it, and back is ignored. The user is stuck on a modal window, and the caller's onActivityResult never fires for that requestCode. Today every caller passes an OK label, but nothing in the signature prevents the empty case.

There is also a plain gap in what callers can express. Take the "确认要离开吗" confirmation started with "取消" and "确认". A caller may reasonably want back to mean the same as "取消". It cannot ask for that, because the single startActivity has no such parameter.

I want a cancelable option carried through the intent like the other extras. I'll add a second static startActivity that takes a trailing boolean cancelable and writes it under a "cancelable" key next to the existing keys. The existing six-argument startActivity keeps its signature and its PatchProxy guard. Its body becomes a call to the new overload with false, so every current caller builds the same intent as before plus one false boolean extra. The comment about extra keys having to match and FLAG_ACTIVITY_CLEAR_TOP moves to the overload that now builds the intent. The old method gets a short comment saying it is the non-cancelable form.

I considered the obvious alternative of just making back finish with RESULT_CANCELED unconditionally. That would silently change every existing dialog. Several flows probably rely on the user not backing out of, say, a retake prompt with only "重新拍摄". Another option is a public result code distinct from RESULT_CANCELED, so callers could tell back from the cancel button. That would force any caller that opts in to handle a third code. RESULT_CANCELED is what a caller already treats as "not OK", so back and outside taps will report exactly that.

In onCreate the activity reads the flag with getBooleanExtra("cancelable", false) into a new cancelable field, right after the string extras. The false default also covers any intent built elsewhere without the key. Then it checks whether both cancelStr and okStr are empty. If so it forces cancelable to true, so the no-button case always has a way out regardless of what the caller asked for. This uses the same TextUtils.isEmpty test that decides visibility a few lines below, so "no visible button" and "forced cancelable" cannot drift apart.

onBackPressed returns immediately when cancelable is false, which keeps today's behaviour. Otherwise it calls setResult(RESULT_CANCELED) and finish(). Its comment changes to say it is ignored unless the dialog is cancelable, and that back then cannot be told apart from the cancel button. The file's header comment currently states flatly that back does nothing. That becomes false, so it will describe the default and the cancelable case, and refer to the helpers in the plural.

For taps outside the window, I'll call setFinishOnTouchOutside(true) only when cancelable is true, after the click listeners are set. I deliberately do not call setFinishOnTouchOutside(false) in the other case. The window's own outside-touch behaviour comes from the theme, and forcing it off would change what existing dialogs do. An activity finished this way has never had setResult called, so its result stays at the activity default of RESULT_CANCELED. That is consistent with back, and I'll note it in a comment there.

Here are two concrete cases. The identity-card retake call passes a null title, a message, null cancelStr, "重新拍摄" and DISTINGUISH_FAIL_REQ through the six-argument helper. Today that hides the cancel label, shows "重新拍摄", and ignores back. Afterwards the intent carries cancelable=false. Since okStr is not empty, nothing forces it on, so the cancel label is still hidden and back is still ignored. The caller sees identical behaviour. Now take a call with null for both labels. Today it shows the message with no buttons, back is ignored, and the request never completes. Afterwards both isEmpty checks are true, cancelable becomes true, and back or an outside tap finishes with RESULT_CANCELED under the caller's requestCode.

There are a few edge cases. When the activity is recreated after a configuration change, getIntent() still holds the same extras, so onCreate recomputes the same cancelable value; nothing needs saving in the bundle. If a caller passes cancelable=true with only an OK label, the cancel label stays hidden as before, and back acts as the missing cancel. If onCreate's PatchProxy branch takes over, the field stays false, so back falls back to being ignored, which is the current behaviour and not a regression. The argument order puts requestCode before the new boolean, so the six-argument form reads as a prefix of the seven-argument one.

Nothing else in the file needs to change. onClick still handles only the two label ids and still finishes after setting its code. The width calculation and layout are untouched, and title is still read but not displayed, which is outside this task.

Tests should pin down a few behaviours. The six-argument helper produces an intent whose "cancelable" extra is false, and the new overload writes whatever it is given. With cancelable false and a non-empty OK label, onBackPressed leaves the activity unfinished. With cancelable true, onBackPressed finishes with RESULT_CANCELED. With both labels null and cancelable false, onBackPressed still finishes with RESULT_CANCELED. It is also worth checking that a cancelable dialog has finish-on-touch-outside enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a message with optional cancel and OK buttons as a separate activity, started for a result
- * through the static startActivity helper, which packs the texts into intent extras. onCreate
+ * through the static startActivity helpers, which pack the texts into intent extras. onCreate
  * reads those extras, hides each button whose label is empty, and sizes the window to 80 percent
- * of the screen width. Back does nothing, and a tap on either button sets RESULT_CANCELED or
- * RESULT_OK and finishes, so the caller gets the choice in onActivityResult under the given
- * requestCode.
+ * of the screen width. By default back does nothing; a dialog started as cancelable, or one with
+ * neither label, is closed by back or an outside tap with RESULT_CANCELED. A tap on either button
+ * sets RESULT_CANCELED or RESULT_OK and finishes, so the caller gets the choice in
+ * onActivityResult under the given requestCode.
  */
 package com.meituan.fd.xiaodai.base.ui;
 
@@ -33,6 +34,7 @@
     private String message;
     private String cancelStr;
     private String okStr;
+    private boolean cancelable;
 
     public DialogActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2a0c8048f90e588e9c8db083ce6ff979", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -41,8 +43,8 @@
     }
 
     /**
-     * The extra keys written here must match the ones onCreate reads. FLAG_ACTIVITY_CLEAR_TOP is
-     * set on the intent before it is started for a result.
+     * Starts a dialog that can only be left through its buttons. Equivalent to the overload below
+     * with cancelable set to false.
      */
     public static void startActivity(Activity activity, String title, String message, String cancelStr, String okStr, int requestCode) {
         if (PatchProxy.isSupport(new Object[]{activity, title, message, cancelStr, okStr, new Integer(requestCode)}, null, changeQuickRedirect, true, "267d02884406c2998595f40a1f0bdc1b", 4611686018427387904L, new Class[]{Activity.class, String.class, String.class, String.class, String.class, Integer.TYPE}, Void.TYPE)) {
@@ -50,11 +52,22 @@
             return;
         }
 
+        startActivity(activity, title, message, cancelStr, okStr, requestCode, false);
+    }
+
+    /**
+     * The extra keys written here must match the ones onCreate reads. FLAG_ACTIVITY_CLEAR_TOP is
+     * set on the intent before it is started for a result. When cancelable is true, back and a
+     * tap outside the window close the dialog and report RESULT_CANCELED, the same code as the
+     * cancel button.
+     */
+    public static void startActivity(Activity activity, String title, String message, String cancelStr, String okStr, int requestCode, boolean cancelable) {
         Intent intent = new Intent(activity, DialogActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("cancelStr", cancelStr);
         intent.putExtra("okStr", okStr);
+        intent.putExtra("cancelable", cancelable);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult(intent,requestCode);
@@ -76,6 +89,13 @@
         message = getIntent().getStringExtra("message");
         cancelStr = getIntent().getStringExtra("cancelStr");
         okStr = getIntent().getStringExtra("okStr");
+        cancelable = getIntent().getBooleanExtra("cancelable", false);
+
+        // With neither label there is no button to tap, so the dialog would otherwise never close;
+        // it is then treated as cancelable regardless of the extra.
+        if (TextUtils.isEmpty(cancelStr) && TextUtils.isEmpty(okStr)) {
+            cancelable = true;
+        }
 
         // TextUtils.isEmpty is true for both null and empty strings, so a missing extra hides its
         // button just as an empty label does.
@@ -103,13 +123,27 @@
 
         txt_cancel.setOnClickListener(this);
         txt_ok.setOnClickListener(this);
+
+        // Only switched on for cancelable dialogs, so a dialog that must be answered keeps the
+        // window's own outside-touch behaviour. Finishing this way leaves the result at
+        // RESULT_CANCELED, since nothing else sets it.
+        if (cancelable) {
+            setFinishOnTouchOutside(true);
+        }
     }
 
     /**
-     * Empty, so pressing back neither finishes the activity nor sets a result.
+     * Ignored unless the dialog is cancelable, so by default pressing back neither finishes the
+     * activity nor sets a result. A cancelable dialog finishes with RESULT_CANCELED, which a
+     * caller cannot tell apart from the cancel button.
      */
     @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
